On the onboarding terms and the payment authorization screens, the confirm button only unlocks once the user has scrolled to the end of the document and ticked the box. That "has read it" state lives only in memory. When the screen is recreated, for example on rotation, a theme change, or returning after the process was reclaimed, it is lost. The restored tick is then silently cleared and the button locks again, so the user has to scroll through the whole document a second time. The screen should remember that the document was already read for as long as it is being restored.

The confirm gate rests on two things: the `scrolledToEnd` field and the checkbox state. `scrolledToEnd` is a plain instance field that latches to true in `onScrollChanged` once the rendered content height minus the scroll offset falls within the view height plus 5 pixels. `onAgreeCheckChanged` unticks the box whenever `scrolledToEnd` is false, and calls `showButton` only when both conditions hold. Nothing writes `scrolledToEnd` anywhere that outlives the activity instance. `onCreate` goes straight from inflating the binding to `initViews`, with no use of `savedInstanceState`.

On recreation the checkbox, being a framework view with an id, restores its own checked state after `onCreate`. That fires the checked-change listener, which `initViews` has already installed.

At that moment the new WebView has not loaded anything, because the presenter probably fetches the page asynchronously. So `getContentHeight()` is 0 and the one-off check in `onAgreeCheckChanged` is skipped. `scrolledToEnd` is still false, so the box is unticked and `disableButton` runs.

Take a user who scrolls a 2000 CSS-pixel document at scale 1.5 down to y 2400 in a 598-pixel view. The diff is 600, which is at most 603, so `scrolledToEnd` becomes true. The user ticks the box, the button enables, and then the user rotates. Today the new instance restores the tick, the listener sees `scrolledToEnd` false, unticks the box, and the button ends up disabled. The user has to scroll to the end again. With the read flag carried in the instance state, the flag is true again before the listener fires. The restored tick survives, and `showButton` enables the button, as it was before the rotation.

The natural home for this is the activity's own saved-instance bundle. I override `onSaveInstanceState` to write the flag under a private key, and read it back in `onCreate` before `initViews`. I considered reading it in `onRestoreInstanceState` instead. That callback runs after `super.onCreate` has already dispatched view-state restoration order-wise... in fact it is the same callback that restores the checkbox, through `super.onRestoreInstanceState`. The listener would then fire before my code ran unless I read the flag before calling super, which is fragile. Reading it in `onCreate` before any listener is attached avoids the ordering question entirely.

I also considered persisting the flag in `AccessPreferences`. That would make "read" survive across separate visits to the screen. The product clearly wants each visit to require reading the document again, and the bundle gives exactly that scope: it lives only while the same screen is being restored.

The key is only a bundle key, so it touches no server protocol or stored setting. Screens that never show the checkbox also save the flag, but nothing reads it there, so they behave as today. If the user never reached the end, the saved value is false. The restored behaviour is then identical to now: a tick restored without reading is still cleared.

The "latches and is never reset" comment on the field stays true, and I extend it to say the flag also survives recreation. The comment in `onAgreeCheckChanged` about skipping the check while the content height is 0 now has a notable consequence after recreation, so I add a sentence there too. The other callers only start this activity with an extra and are unaffected.

A test with an activity scenario should open the screen with `WALLET_ONBOARD_TERMS` and scroll the WebView to the bottom. It should tick the box and recreate the activity, then assert that the checkbox is still checked and `btnOpenBank` is enabled. A second case should tick without scrolling and recreate, then assert the box ends unchecked and the button disabled.

@@ -82,9 +82,15 @@
     private boolean printInProgress;
     /**
      * Latches to true and is never reset, so scrolling back up afterwards still lets the box be
-     * ticked.
+     * ticked. It is also carried through the saved instance state, so a recreated screen (for
+     * example after a rotation) does not ask for the document to be read again.
      */
     private boolean scrolledToEnd;
+
+    /**
+     * Bundle key under which scrolledToEnd is kept while the activity is recreated.
+     */
+    private static final String STATE_SCROLLED_TO_END = "scrolled_to_end";
 
     // Marks the document as read once the user has scrolled to (almost) its end
     private void onScrollChanged(@NonNull View view, int x, int y, int oldX, int oldY) {
@@ -122,7 +128,9 @@
     private void onAgreeCheckChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
         // A document short enough to fit on screen never fires a scroll event, so the check is run
         // once here with the current position. It is skipped while the content height is still 0,
-        // before anything has loaded.
+        // before anything has loaded. This is also the case when the checkbox restores its own
+        // checked state after recreation, so that tick only survives because scrolledToEnd is
+        // restored in onCreate before this listener is attached.
         if (!scrolledToEnd && binding.webView.getContentHeight() > 0)
             onScrollChanged(binding.webView, binding.webView.getScrollX(), binding.webView.getScrollY(),
                     binding.webView.getScrollX(), binding.webView.getScrollY());
@@ -242,6 +250,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews attaches the checkbox listener, because the checkbox brings
+        // back its own checked state later and that listener judges it against scrolledToEnd.
+        if (savedInstanceState != null)
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
         binding = WebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
@@ -253,6 +265,13 @@
         super.onResume();
         if (printInProgress)
             printInProgress = false;
+    }
+
+    // Keeps the "document was read to its end" state while the activity is recreated
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
     }
 
     public void showButton() {
